When a link has its HLS IV fix switched on but its segment pattern or playlist URL is blank, the IV fix options hand that blank text on as if it were a real setting. An empty regular expression finds a match in any line, and a blank override URL points at no playlist, so consumers that only check for null are misled. A blank segment pattern or playlist URL should count as not given in every form of these options. Settings with real content must come through exactly as they are, and whether the fix is enabled must not change.

The IV fix of a link is described by three classes over the same four values: `HlsIvOptions`, `StreamOptions` and `HlsPlaylistInfo`. Each takes `segmentRegex` and `playlistUrl` as `String?`, so the types already have a way to say that a setting is absent, which is null. Today none of the three looks at the text itself. `HlsIvOptions` and `HlsPlaylistInfo` pass both strings straight to `HlsIvFixConfig`, `ivPattern` is simply `segmentRegex`, and `overrideUrl` is simply `playlistUrl`.

That matters because the values come from a link. `StreamOptions`, for example, is filled from the link's `hlsIvSegmentRegex`, `link`, `hlsIvSkippedSequences` and `hlsIvFix`. A text field on a link can easily be present but blank, and a blank string passes every null check. Used as a regular expression, the empty string finds a match in any line, while a full match against it succeeds only on an empty line. Neither result is what someone who left the pattern out would expect. A blank `overrideUrl` is just as misleading, because code that prefers the override whenever it is non-null ends up with an address that leads nowhere.

Take `HlsPlaylistInfo("", "https://example.com/a.m3u8", listOf(3), true)`. Under the present lines `ivPattern` is the empty string, and the same empty string reaches `HlsIvFixConfig`. With the new lines `ivPattern` is null and `HlsIvFixConfig` receives null for the pattern, while `requiresHeader` is still true and `skipSequences` is still the list holding 3. In the same way, `StreamOptions` given a playlist URL of two spaces exposes those two spaces as `overrideUrl` today, and will expose null, with `active` still equal to `enabled`.

I could leave this to each consumer, but then every reader of `ivPattern`, `overrideUrl` and the base class values would have to repeat the blank check, and forgetting it once would bring the problem back. The callers that build the options are no better a place, since there is more than one of them. The constructors are where a link's raw text becomes IV fix options, so I settle the question there with one small private function, `ivSettingOrNull`, which all three classes share. `HlsIvOptions` needs its own calls because it extends `HlsIvFixConfig` directly. `StreamOptions` gets the base values right through `HlsPlaylistInfo`, so only its own `overrideUrl` field needs the call.

I deliberately don't trim. A space can be a meaningful part of a segment pattern, so a pattern such as `seg \d+` or one that ends in a space has to come through character for character, and the URL follows the same rule. The one valid pattern that is lost is one made only of whitespace, and I accept that, because it is far more likely to be an unfilled field than an intended pattern. I also don't switch the fix off when the pattern is blank: `enabled` is the link's own decision, and the skipped sequences may still be useful without a pattern.

One thing still has to be checked: how the consumers treat null for these two values. The nullable types suggest they already cope with it, and a link with no pattern at all probably reaches them as null today, so a blank one should simply join that path. The constructor signatures and field types stay as they are, so existing calls compile unchanged. The comments on the three classes should state the rule, since it is now part of what they promise.

Tests should pin down that null, empty and whitespace-only patterns all give a null `ivPattern`, and that the same three inputs as playlist URL give a null `overrideUrl`. They should also check that a pattern with inner or trailing spaces is returned unchanged, and that `active` and `requiresHeader` follow `enabled` even when both texts are blank. The values that `HlsIvOptions` passes to its base class deserve the same cases, since that class makes its own calls.

@@ -8,15 +8,26 @@
 /** What a stream resolver is set up with: the downloads repository (ModuleFactory gives it DownloadItemRepository). */
 typealias ResolverConfig = DownloadRepository2
 
-/** HlsIvFixConfig as StreamLinkResolver names it: the IV fix of a link's HLS stream. */
+/**
+ * HlsIvFixConfig as StreamLinkResolver names it: the IV fix of a link's HLS stream. A blank segment
+ * pattern or playlist URL counts as not given.
+ */
 class HlsIvOptions(segmentRegex: String?, playlistUrl: String?, skippedSequences: List<Int>?, enabled: Boolean) :
-    HlsIvFixConfig(segmentRegex, playlistUrl, skippedSequences, enabled)
+    HlsIvFixConfig(
+        ivSettingOrNull(segmentRegex),
+        ivSettingOrNull(playlistUrl),
+        skippedSequences,
+        enabled,
+    )
 
-/** HlsIvFixConfig as ExoDownloadHelper.prepareDownload names it: active is enabled, overrideUrl the playlist URL. */
+/**
+ * HlsIvFixConfig as ExoDownloadHelper.prepareDownload names it: active is enabled, overrideUrl the
+ * playlist URL (null when it is blank).
+ */
 class StreamOptions(segmentRegex: String?, playlistUrl: String?, skippedSequences: List<Int>?, enabled: Boolean) :
     HlsPlaylistInfo(segmentRegex, playlistUrl, skippedSequences, enabled) {
     @JvmField val active: Boolean = enabled
-    @JvmField val overrideUrl: String? = playlistUrl
+    @JvmField val overrideUrl: String? = ivSettingOrNull(playlistUrl)
 }
 
 /**
@@ -51,16 +62,28 @@
 
 /**
  * HlsIvFixConfig as HlsPlaylistUtil names it: requiresHeader is enabled, skipSequences the skipped
- * sequences, ivPattern the segment pattern.
+ * sequences, ivPattern the segment pattern. A blank segment pattern or playlist URL counts as not
+ * given, so ivPattern is null for a blank pattern.
  */
 open class HlsPlaylistInfo(segmentRegex: String?, playlistUrl: String?, skippedSequences: List<Int>?, enabled: Boolean) :
-    HlsIvFixConfig(segmentRegex, playlistUrl, skippedSequences, enabled) {
+    HlsIvFixConfig(
+        ivSettingOrNull(segmentRegex),
+        ivSettingOrNull(playlistUrl),
+        skippedSequences,
+        enabled,
+    ) {
     @JvmField val requiresHeader: Boolean = enabled
     @JvmField val skipSequences: List<Int>? = skippedSequences
-    @JvmField val ivPattern: String? = segmentRegex
+    @JvmField val ivPattern: String? = ivSettingOrNull(segmentRegex)
 }
 
 /** The media sequence numbers HlsPlaylistUtil gives IVs from: [next] steps on past the [skipped] ones. */
 class SequenceCounter(@JvmField var next: Long, skipSequences: List<*>) {
     @JvmField val skipped: Set<Long> = skipSequences.mapNotNull { (it as? Number)?.toLong() }.toSet()
 }
+
+/**
+ * A text setting of the IV fix as a link gives it: null when it is missing or blank. Any other text
+ * stays as it is, spaces included, since they can be part of a segment pattern.
+ */
+private fun ivSettingOrNull(setting: String?): String? = setting?.takeIf { it.isNotBlank() }
